When a news item has no prepared reading text, the spoken version is made from its HTML body, and it comes out badly. Script and style source is read as words, picture placeholders stay in the text, headings without punctuation run into the next paragraph, and a news item without a title begins with "null". Listeners should hear only the article, with a pause between paragraphs. If there is nothing to speak, for example in a picture-only item, the read should be reported as not started. Prepared reading text must still be spoken exactly as supplied.

The spoken text is put together inline in setReadContentForNews11. Unless isOnlyReadContent is set, the title goes in first, followed by a comma. Then comes content_read if it is not empty, otherwise the result of Html.fromHtml on the body. Whatever results goes straight to readContent, and the method returns true. Nothing between the conversion and the speech call asks whether the text makes sense to a listener.

The root of the trouble is that fromHtml is designed for filling a text view, not for speech. It leaves the object replacement character, U+FFFC, wherever an image span sits. It also has no notion of script or style elements as invisible, so the characters inside them end up in the plain text. On a screen the first is covered by a drawable; in speech both are noise, and the second can be a long stretch of source code read aloud.

The title has a simpler fault. StringBuilder appends a null string as the four letters null, so an item without a title opens with "null,". An empty title gives a lone comma. Both should contribute nothing, so I make the title and its comma conditional on the title being non-empty. A real title keeps exactly the form it has now, comma included, because that separator is already deliberate.

Paragraph breaks are the subtler part. A heading such as "Results" rarely ends in punctuation, and after conversion only line breaks separate it from what follows. The speech engine probably pauses on punctuation far more reliably than on a newline, though I can't confirm that from here. The existing code already relies on a comma between title and body, so I follow the same convention: when a body line ends without a pause mark, a comma goes in before the next line. One newline stays between lines so that words never get glued together.

The pause marks have to include the full-width forms as well as the ASCII ones, otherwise a Chinese sentence ending in its own full stop would gain a stray comma. I write them as unicode escapes so that the source does not depend on the compiler's file encoding. For the same reason trimming a line is not enough by itself: String.trim leaves no-break spaces and ideographic spaces alone, and those are common as paragraph indents. I turn them, and the picture placeholder, into ordinary spaces first, so that a line made only of them counts as blank.

Script and style have to go before fromHtml runs, because afterwards their contents can't be told apart from article text. A regular expression over the raw HTML is normally a poor tool, but here it only has to find an opening script or style tag and the matching closing one, ignoring case and crossing line breaks. An element that is never closed does not match and behaves as it does today. The alternative, a TagHandler passed to fromHtml, would need bookkeeping on the output buffer for a result no better than this.

I considered cleaning the whole assembled string instead of just the body, which would be shorter. That would also alter content_read, which somebody has prepared specifically for reading and which the current comment promises to read as it is. So the cleaning lives in a helper for the HTML branch only, and a second helper chooses between the sources. That also makes setReadContentForNews11 easier to follow, since it goes back to being about the service calls.

Take a bean with a null title, no content_read and the body <style>p{color:red}</style><p>Results</p><p><img src="a.jpg"></p><p>All roads are open.</p>, with isOnlyReadContent false. The present lines send "null," followed by p{color:red}, Results, a U+FFFC character and the last sentence, with line breaks among them. The new lines send "Results,", a newline and "All roads are open." The picture paragraph disappears, and no comma follows the last line because nothing comes after it.

Now take isOnlyReadContent true and a body of just <p><img src="a.jpg"></p>. Today a placeholder and some line breaks go to readContent and the method returns true, so the caller believes a read is running while there is nothing to hear. With the cleaning, the text is empty. Returning false is the honest answer, because false already means that the read could not start. With isOnlyReadContent false and a title present, the same item still reads its title and returns true.

The position of that check matters. I build the text after the voice-file check, so a missing download still brings up the dialog exactly as before, even for an item without text. I build it ahead of InitDataByIdView, so the service's floating window is not told about a read that never begins. The base detail activity already branches on a false result. What it does there probably suits this case, but if it shows a message about the speech service, the wording is worth checking.

There is one cost I accept. A body that breaks lines with br in mid-sentence will get a comma at each break that has no punctuation, so the voice pauses slightly where it should not. Telling such breaks from paragraph ends after the conversion would mean guessing from the number of newlines, which differs between platform versions. A small extra pause is a lesser fault than a heading melting into the following sentence.

Tests should pin the string that reaches readContent and the returned value. The useful cases are a null and an empty title, upper-case SCRIPT tags spanning several lines, a picture-only paragraph between two text ones, a line made only of no-break spaces, and lines ending in ASCII and full-width punctuation. Another should hand in a content_read containing odd spacing and check that it arrives untouched. The last is the picture-only body with isOnlyReadContent set, expecting false and no call to either InitDataByIdView or readContent. Because fromHtml is platform code, these need an Android runtime or a faithful substitute for it.

@@ -9,10 +9,13 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.bean.NewsDetailBean;
 import com.zenbefen.android.util.ReflectUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * Reads a news aloud through the speech service (class named by the path below, reached by
@@ -25,6 +28,15 @@
      * Every reflective call goes to static methods of this class.
      */
     private static final String SERVICES = "com.zenbefen.android.factory.baiduspeech.utils.ReflectServices";
+    /**
+     * Script and style elements with all they hold; Html.fromHtml would keep their source as text.
+     */
+    private static final Pattern UNSPOKEN_ELEMENTS = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A line ending in one of these (ASCII or full-width) already makes the voice pause.
+     */
+    private static final String PAUSE_MARKS = ",.;:!?\uFF0C\u3002\uFF1B\uFF1A\uFF01\uFF1F\u3001\u2026";
 
     private Context mContext;
     /**
@@ -58,8 +70,9 @@
 
     /**
      * Starts reading the news (title, then the text to read or the body; only the body when
-     * isOnlyReadContent). False when it could not start: no news, no speech service, or its voice
-     * files are not downloaded yet (the service's download dialog is then shown).
+     * isOnlyReadContent). False when it could not start: no news, no speech service, its voice
+     * files are not downloaded yet (the service's download dialog is then shown), or the news has
+     * nothing to speak, such as a body of pictures only.
      */
     public boolean setReadContentForNews11(NewsDetailBean bean, String id, FragmentManager fragmentManager, boolean haveFloatWindow) {
         if (bean == null || readNewsStyle == 0) {
@@ -75,22 +88,60 @@
             ReflectUtil.invoke(SERVICES, "InitDownLoadSpeechDialog", new Class[]{FragmentManager.class}, fragmentManager);
             return false;
         }
+        // Checked before the floating window hears of a read that would not start.
+        String spokenText = buildSpokenText(bean);
+        if (TextUtils.isEmpty(spokenText)) {
+            return false;
+        }
         // Tells the service which page and column the read belongs to, so its floating window can
         // refer to it.
         if (haveFloatWindow) {
             ReflectUtil.invoke(SERVICES, "InitDataByIdView", new Class[]{String.class, String.class}, id, bean.getColumn_id());
         }
+        ReflectUtil.invoke(SERVICES, "readContent", new Class[]{String.class}, spokenText);
+        return true;
+    }
+
+    /**
+     * The text to speak for the news; empty when there is none.
+     */
+    private String buildSpokenText(NewsDetailBean bean) {
         StringBuilder content = new StringBuilder();
-        if (!isOnlyReadContent) {
+        if (!isOnlyReadContent && !TextUtils.isEmpty(bean.getTitle())) {
             // The comma separates the title from the body in the spoken text.
             content.append(bean.getTitle()).append(",");
         }
-        // content_read, when set, is read as it is; otherwise the HTML body is turned into plain
-        // text, and a null body becomes empty.
-        content.append(!TextUtils.isEmpty(bean.getContent_read()) ? bean.getContent_read()
-                : android.text.Html.fromHtml(bean.getContent() == null ? "" : bean.getContent()).toString());
-        ReflectUtil.invoke(SERVICES, "readContent", new Class[]{String.class}, content.toString());
-        return true;
+        // content_read, when set, is read as it is; only the HTML body is cleaned for speech.
+        if (!TextUtils.isEmpty(bean.getContent_read())) {
+            content.append(bean.getContent_read());
+        } else if (!TextUtils.isEmpty(bean.getContent())) {
+            content.append(htmlToSpokenText(bean.getContent()));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Turns an HTML body into lines of plain text without pictures, scripts, styles or blank
+     * lines, with a pause between one line and the next.
+     */
+    private static String htmlToSpokenText(String html) {
+        String plain = Html.fromHtml(UNSPOKEN_ELEMENTS.matcher(html).replaceAll("")).toString();
+        StringBuilder text = new StringBuilder();
+        for (String line : plain.split("\n")) {
+            // fromHtml leaves \\uFFFC for a picture; trim() does not drop the two wide spaces.
+            String spoken = line.replace('\uFFFC', ' ').replace('\u00A0', ' ').replace('\u3000', ' ').trim();
+            if (spoken.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                if (PAUSE_MARKS.indexOf(text.charAt(text.length() - 1)) < 0) {
+                    text.append(",");
+                }
+                text.append("\n");
+            }
+            text.append(spoken);
+        }
+        return text.toString();
     }
 
     public void pause() {
